When a bar's show or hide slide is cancelled partway, the message and action fades started with it keep running on their own. The content can sit transparent on a bar that is reported shown, or keep fading after the bar is reported hidden. On cancel, the content should stop its fades and jump straight to the opacity that matches the state the bar is about to report.

The listener starts separate property animations on the message view, and on the action view when it is visible, from `onAnimationStart`. Mode 1 sets alpha to 0 and fades to 1 after a start delay of `slideDuration - fadeInDuration`. Mode 2 sets alpha to 1 and fades to 0 at once. Nothing ties those fades to the slide animator after they start. Only `onAnimationStart` and `onAnimationEnd` are overridden, so a cancelled slide leaves the fades to play out on their own timeline. An Android animator still calls `onAnimationEnd` after a cancel, so the bar reports shown for mode 1 and hidden for mode 2 while its content is still mid-fade or has not started fading yet.

Take mode 1 with 250 and 180. The fade is scheduled to start after 70 ms. If the slide is cancelled at 30 ms, `onViewShown` runs at once, but the message is still at alpha 0 and only reaches 1 some 220 ms later. With the new handling, the pending fade is cancelled and the message is set to alpha 1 at the cancel, so it is readable as soon as the bar is reported shown. For mode 2, a cancel at 50 ms today leaves the fade-out running toward 0 after `onViewHidden`. With the new handling it is stopped and set to 0 immediately.

I override `onAnimationCancel` rather than adding checks in `onAnimationEnd`. The end callback cannot tell a finished slide from a cancelled one without extra state, while the cancel callback fires only in the case that matters. I snap to the end alpha instead of leaving the content where the fade stopped. The alpha that follows from the mode is exactly the one that agrees with the state `onAnimationEnd` will report: 1 for shown, 0 for hidden. I considered reversing the fade, but that would fight the state the bar is reporting.

Modes other than 1 and 2 start no fades, so they defer to the adapter's default, as `onAnimationStart` already does. The action view is handled only when its visibility is 0, the same check the start path uses, so a hidden action view is never touched. Calling `cancel()` on a view's animator that has nothing running is harmless. The header comment describes behaviour per mode, so it gains a sentence about cancellation. Nothing a caller passes changes, and an uncancelled run behaves as before.

A test should drive a mode 1 listener through start and then cancel before the 70 ms delay elapses. It should assert that the message alpha is 1 and no fade is still pending on it. A second test should drive mode 2 through start, cancel partway, and assert alpha 0 on both the message and a visible action view. A third should check that a hidden action view keeps whatever alpha it had.

@@ -2,7 +2,9 @@
  * Animator listener that links a bar's show and hide animations to its callbacks and content
  * fades, with behaviour chosen by mode. At animation end, modes 0 and 2 report the view hidden and
  * every other mode reports it shown. At animation start, mode 1 fades the message and a visible
- * action in, mode 2 fades them out at once, and any other mode does nothing extra.
+ * action in, mode 2 fades them out at once, and any other mode does nothing extra. If the
+ * animation is cancelled, modes 1 and 2 stop those fades and set the content straight to the
+ * alpha they were heading for, matching the state reported at the end.
  */
 package unnamed;
 
@@ -49,6 +51,25 @@
             default:
                 bar.onViewShown();
                 return;
+        }
+    }
+
+    @Override
+    public void onAnimationCancel(Animator animator) {
+        int index = this.mode;
+        if (index != 1 && index != 2) {
+            super.onAnimationCancel(animator);
+            return;
+        }
+        // The end callback still follows a cancel, so settle the content at the alpha that
+        // matches the state it is about to report: opaque when shown, clear when hidden.
+        float finalAlpha = index == 1 ? 1.0F : 0.0F;
+        SnackbarContentLayout content = this.snackbar.contentLayout;
+        content.messageView.animate().cancel();
+        content.messageView.setAlpha(finalAlpha);
+        if (content.actionView.getVisibility() == 0) {
+            content.actionView.animate().cancel();
+            content.actionView.setAlpha(finalAlpha);
         }
     }
 
